A payment session that can no longer finish keeps blocking every later payment. If identification succeeds while no activity is bound, the session stays current with nothing left to end it, and every later start returns null without ever cleaning it up. Even when a start does clean up a session whose activity was collected or destroyed, that start still returns null, so the caller has to try again. A start should recognise a session that can no longer finish, including one that has sat unbound and idle for too long. It should end that session as a user cancel and start the new session right away.

Today startSession refuses a new session whenever currentSession is non-null. The only cleanup it does is narrow. It looks up the binding in activityRefs for the current id, and only when a binding exists and its activity has been collected or destroyed does it call handleFailure with a UserCancel and report "faceapp.session.payment.end.abnormal". Either way it then sets session to null and returns null.

That leaves a real hole. proceedWithUser has three early returns: no associated activity, no presenter, no result view. Each one leaves the session current with the receiver registered. The comment there says it then ends only through a later broadcast or the startSession cleanup. Take the case where nothing was ever bound for the id. There is no lifecycle observer, so no stop broadcast will come. activityReference in startSession is null, so the cleanup branch never runs either. From then on every startSession returns null until the process dies. MeldeToStatusFragment calls startSession and ignores the result, so from the user's side the payment button probably just stops doing anything.

The second weakness is smaller. Even when the cleanup branch does fire, the caller still gets null. The comment there admits this: "Even after cleanup this call still returns null, so the caller must start again." Nothing in the code needs that extra round trip. Once handleFailure has run, endSession has already set currentSession to null, and the new session could be created on the spot.

I want one decision point that says whether the current session is abandoned. I will put it in a small private static helper that returns a reason string, or null while the session is still usable. A reason string rather than a boolean lets startSession log why it ended the session. There are three cases. A binding exists but its activity is gone, which is the existing rule unchanged. A binding exists and the activity is destroyed, also unchanged. No binding exists, no IdentitySession is running, and the session is older than a fixed timeout. Every other state is left alone, including a finishing activity, which today is only logged.

For the unbound case I need both conditions. A session without a binding is normal while identification is still in progress, because the activity probably binds only once the face page is up. So IdentitySession.getCurrent() being non-null must keep the session alive whatever its age. Once identification is over and still nothing is bound, no UI exists that could broadcast a result. The age limit is there so that a binding arriving a little late after identification is not cut off. I put it in one named constant of 60 seconds, measured against startTimeMillis with SystemClock.elapsedRealtime(). That is the same monotonic clock endSession already uses for its duration report, so wall-clock changes cannot make a session look old. The comment on startTimeMillis has to say it now serves both purposes.

One simpler alternative would be for proceedWithUser to end the session itself at its early returns. I reject that. Its own comment says those returns deliberately wait for a later broadcast. OpenFacePayCallback sends broadcastPaymentInfo to a target activity, so some flows probably complete through a broadcast without the activity this class knows about. Ending at those returns could break such flows. Deciding at the next start is safer, because it only acts when someone actually wants the slot, and by then the old session has had its chance. Another alternative is a timer that ends idle sessions on its own. That would add a thread or handler this class does not own, and it could fire while listeners are running. The check at start time needs nothing new and already runs under the class lock.

With the helper in place, startSession changes shape. If a current session exists and the helper returns null, the method returns null right away, keeping the "不允许多个支付会话同时启动" rule. If it returns a reason, the method logs the id and reason and calls currentSession.handleFailure(new UserCancel()). That call still re-enters the class lock, which is fine because the lock is re-entrant. The method then sends the same abnormal report as before, with no new fields, so whatever consumes that report sees the same event. After that it falls through to the normal path: construct, make current, start identification, return the session.

There is one subtle case in that fall-through. handleFailure calls the primary listener and the extra listeners on this thread while the class lock is held. A listener could react to the cancel by calling startSession itself. Because handleFailure ends the session only after its listeners return, that nested call would still find the old session current and abandoned, and would call handleFailure on it again. Any session that nested call created would then be cleared when the outer handleFailure reaches endSession, and the outer call would go on to create another one. After the cleanup I check currentSession again, and if it is non-null I return null.

What callers notice: startSession can now return a live session in the cases where it used to clean up and return null, and also when an unbound idle session is in the way. The old session's listeners get onPaymentError with a UserCancel, exactly as the existing cleanup already gives them. FaceDetectPageFragment reads getCurrent() to add its listener, and it will now find the new session instead of null in those cases. MeldeToStatusFragment ignores the return value, but its new GetUserInfoCallback will now actually receive results. The javadoc's "@return" line stays true, because null still means nothing was started.

Here is an example under the present lines. Session 4 starts at elapsed 10000. Identification succeeds, and proceedWithUser finds no associated activity and returns. At elapsed 80000 a new start arrives. activityReference is null, so nothing is ended and the call returns null, and so does every later one. Under the new lines the helper sees no binding, no running IdentitySession and an age of 70000, which exceeds 60000. It returns the unbound reason, session 4's listener gets onPaymentError(4, UserCancel), and session 5 is created, made current and returned. If the same start arrived at elapsed 40000 instead, the age would be 30000 and the call would return null exactly as today. An age of exactly 60000 does not count either, because the comparison is strict.

A second example is session 7, bound to an activity that has since been destroyed. Today a start ends session 7 with UserCancel, reports abnormal, and returns null. With the change it does the same cleanup and report, then returns session 8. A session 7 whose activity is merely finishing is still left alone in both versions.

Besides the startSession javadoc and the startTimeMillis comment, some other comments now go stale. The file header describes the lifecycle and should mention that a start can displace an abandoned session. The comment at proceedWithUser's early returns should point at the abandonment check rather than "the cleanup in startSession". The long comment inside the old cleanup branch about "still returns null" goes away with the branch it described.

Tests should pin down several things. An unbound session with no identity running is ended only once its age strictly exceeds the timeout. A running IdentitySession protects an unbound session of any age. A collected or destroyed binding still triggers cleanup, and the call now returns a new session whose id is one above the ended one. A finishing activity blocks the start.

@@ -6,7 +6,9 @@
  * finishes at once. Later results, failures, cancels, activity stops and re-recognize requests
  * arrive as local broadcasts. handleFailure and handlePaymentInfo unregister the receiver and
  * notify the primary and extra listeners, then endSession clears listeners, activity bindings and
- * currentSession.
+ * currentSession. A start request that finds a current session which can no longer finish (its
+ * bound activity is gone, or it has sat unbound and idle past a timeout) ends that session as a
+ * user cancel and then starts the new one.
  */
 package com.tencent.belvelio.authentication.payment;
 
@@ -92,10 +94,17 @@
     public final int sessionId = sessionIdCounter.getAndIncrement();
 
     /**
-     * Monotonic clock, so the duration reported by endSession is not affected by wall-clock
-     * changes.
+     * Monotonic clock, so neither the duration reported by endSession nor the age checked by
+     * startSession is affected by wall-clock changes.
      */
     public final long startTimeMillis = SystemClock.elapsedRealtime();
+
+    /**
+     * How long a session may stay current with no bound activity and no identity session running
+     * before startSession treats it as abandoned. Compared strictly against the elapsed time since
+     * startTimeMillis.
+     */
+    private static final long UNBOUND_SESSION_TIMEOUT_MILLIS = 60 * 1000L;
 
     /**
      * Holds the application context, not the caller's, so keeping it for the session's lifetime
@@ -296,6 +305,9 @@
 
     /**
      * 启动脸部支付会话
+     * <p/>
+     * A current session normally blocks the start. If it counts as abandoned, it is ended with a
+     * UserCancel first and the new session is started in the same call.
      *
      * @param context  用于广播和启动身份识别会话
      * @param params   注册的相关参数
@@ -315,9 +327,9 @@
         sceneReporter.setAction("facebase.session.business.scene");
         sceneReporter.setSubErrorCode(sceneType);
         sceneReporter.reportAsync();
-        final PaymentSession session;
-        // An existing session blocks a new one. The caller gets null, and the new params and
-        // listener are not used.
+        // An existing session normally blocks a new one: the caller gets null, and the new params
+        // and listener are not used. Only a session that can no longer finish on its own is ended
+        // here to make room.
         if (currentSession != null) {
             final int currentSessionId = currentSession.sessionId;
             final WeakReference<BelveLioBaseActivity> activityReference =
@@ -340,27 +352,33 @@
                     activityDestroyed,
                     activity
             );
-            // 有activity引用，但activity不可用时，结束该activity绑定的会话
-            if (activityReference != null && (activityNull || activityDestroyed)) {
-                // Cleanup runs only when a binding exists but its activity was collected or
-                // destroyed. A finishing activity is only logged, and with no binding yet nothing
-                // is ended. handleFailure locks the class again, which is re-entrant because this
-                // method already holds that lock. Even after cleanup this call still returns null,
-                // so the caller must start again.
-                currentSession.handleFailure(new UserCancel());
-                ChainReporter abnormalReporter = ChainReporter.newInstance();
-                abnormalReporter.setAction("faceapp.session.payment.end.abnormal");
-                abnormalReporter.reportAsync();
-            }
-            // 不允许多个支付会话同时启动
-            session = null;
-        } else {
-            // The session becomes current before identification starts, so code reached from
-            // IdentitySession.start already sees it through getCurrent.
-            session = new PaymentSession(context, params, listener);
-            currentSession = session;
-            IdentitySession.start(context, "payment", params, session);
-        }
+            final String abandonReason =
+                    findAbandonReason(currentSession, activityReference, activity);
+            if (abandonReason == null) {
+                // 不允许多个支付会话同时启动
+                return null;
+            }
+            // 会话已无法自行结束，以用户取消结束后再启动新会话
+            // handleFailure locks the class again, which is re-entrant because this method
+            // already holds that lock. A finishing activity alone does not count as abandoned.
+            XlogHelper.logWarn("PaymentSession",
+                    "[startSession] ending abandoned sessionId=%s, reason=%s",
+                    currentSessionId, abandonReason);
+            currentSession.handleFailure(new UserCancel());
+            ChainReporter abnormalReporter = ChainReporter.newInstance();
+            abnormalReporter.setAction("faceapp.session.payment.end.abnormal");
+            abnormalReporter.reportAsync();
+            // A listener of the ended session may have started a session of its own on this
+            // thread. That one stays current, and this call returns null.
+            if (currentSession != null) {
+                return null;
+            }
+        }
+        // The session becomes current before identification starts, so code reached from
+        // IdentitySession.start already sees it through getCurrent.
+        final PaymentSession session = new PaymentSession(context, params, listener);
+        currentSession = session;
+        IdentitySession.start(context, "payment", params, session);
         return session;
     }
 
@@ -410,6 +428,37 @@
         final WeakReference<BelveLioBaseActivity> reference =
                 activityRefs.get(sessionId);
         return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Tells why the given current session can no longer finish on its own, or returns null while
+     * it is still usable. A bound session is abandoned once its activity is collected or
+     * destroyed. An unbound session is abandoned only when no identity session is running and it
+     * is older than UNBOUND_SESSION_TIMEOUT_MILLIS. Called from startSession under the class lock.
+     */
+    private static String findAbandonReason(
+            PaymentSession session,
+            WeakReference<BelveLioBaseActivity> activityReference,
+            BelveLioBaseActivity activity
+    ) {
+        if (activityReference != null) {
+            if (activity == null) {
+                return "activity collected";
+            }
+            if (activity.isDestroyed()) {
+                return "activity destroyed";
+            }
+            return null;
+        }
+        // 身份识别进行中时，未绑定 activity 属于正常状态
+        if (IdentitySession.getCurrent() != null) {
+            return null;
+        }
+        final long ageMillis = SystemClock.elapsedRealtime() - session.startTimeMillis;
+        if (ageMillis > UNBOUND_SESSION_TIMEOUT_MILLIS) {
+            return "unbound and idle for " + ageMillis + "ms";
+        }
+        return null;
     }
 
     /**
@@ -468,7 +517,8 @@
         final PaymentParams info = user.getPaymentParams();
         final BelveLioBaseActivity activity = getAssociatedActivity(sessionId);
         // Each of the three early returns leaves the session current and the receiver registered.
-        // It then ends only through a later broadcast or the cleanup in startSession.
+        // It then ends through a later broadcast, or through startSession once it counts as
+        // abandoned there.
         if (activity == null) {
             XlogHelper.logInfo("PaymentSession",
                     "[fetchPaymentInfoImpl] activity destroyed");
